The quick phrase dialog always stays open after add is tapped, so a screen that wants just one phrase leaves the user to tap cancel afterwards. Let such a screen have the dialog close once a phrase is added, with today's behaviour remaining the default.

Tapping add trims the field's text, passes it to onAddQuickTextListener and clears the field, and nothing more happens. That suits someone entering several phrases in a row. A host that needs only one gets an emptied field and a dialog still covering the screen, and the only control in these lines that calls dismiss() is cancel, which is an odd thing to tap after a successful add. A host can call dismiss() from inside its own callback, but then every such host repeats the same rule, including what to do with blank text.

I make it a boolean property on the dialog, next to the listener, because that is already how a host configures this instance. Putting it through newInstance would change that function's parameters for a flag that is only useful together with the listener, and the listener is itself a plain property that has to be assigned on the instance. Having the callback return a boolean would break every lambda typed to return Unit. The default is false, so a caller that uses newInstance() and sets nothing else keeps a dialog that stays open.

Blank input needs a decision. The callback receives an empty string today, and I keep that, but closing on it would take the dialog away from a user who has entered nothing. So closing requires both the flag and non-empty trimmed text. With " hello " typed, the callback gets "hello" and the field empties, and the dialog stays open at present; with the flag set, it then closes. With only spaces typed, the callback gets "" and the dialog stays open in either setting.

The dismissal comes last, after the callback and the clearing, so the host has the phrase before the dialog goes away. The header comment says the dialog stays open for further entries, which needs qualifying. A test should pin down three cases: default with text stays open, flag with text delivers the phrase and closes, flag with blank text delivers "" and stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog fragment with a text field for entering a quick phrase. Tapping add
  * hands the trimmed text to onAddQuickTextListener and clears the field, while the dialog stays
- * open for further entries. Tapping cancel closes it. Optional arguments set through newInstance
- * are read back in onCreate, and the window's size and animation are set in onCreateView.
+ * open for further entries unless closeAfterAdd is set. Tapping cancel closes it. Optional
+ * arguments set through newInstance are read back in onCreate, and the window's size and
+ * animation are set in onCreateView.
  */
 package com.dorronor.waimai.fragment
 
@@ -32,6 +33,13 @@
      * property throws on that first tap.
      */
     lateinit var onAddQuickTextListener: ((typeContent:String)->Unit)//添加快捷语回调
+
+    /**
+     * Set to true to close the dialog once a phrase has been added, for a host that wants a
+     * single entry. A blank entry still keeps it open. Left false, the dialog stays open after
+     * every add. Like the listener, it is held on this instance only.
+     */
+    var closeAfterAdd: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +83,10 @@
             val str = et_content.text.toString().trim()
             onAddQuickTextListener(str)
             et_content.setText("")
+            // A blank entry adds no phrase, so the user keeps the dialog and can still type one.
+            if (closeAfterAdd && str.isNotEmpty()) {
+                dismiss()
+            }
         }
         tv_cancel.setOnClickListener {
             dismiss()
